The prize picker only lets the user move the selection by tapping. A caller cannot preselect a saved prize or swap in a new prize list, and a new, shorter list could leave the selection pointing past the end. Every tap also redraws all rows, even though only two change. A tap that arrives while a row has no adapter position yet, for example during a re-layout, is recorded as position -1 and passed to the listener. The adapter should support setting the selection and replacing the list without losing a valid selection. It should redraw only the affected rows and ignore taps that have no position.

Today the adapter keeps the selection in two int fields, `isClicked` and `currentIndex`. Both are set from `holder.getAdapterPosition()` in the click handler, and both start at 0. `isClicked` is the one compared in `onBindViewHolder`, and `currentIndex` is the one exposed through `getCurrentIndex()`. Because they are always written together with the same value, they are really one piece of state stored twice. Any new way of changing the selection would have to remember to update both, so I want to merge them into one field before adding features. `getCurrentIndex()` keeps its name and its meaning, so existing callers are unaffected.

The only way to change the selection is a tap. A settings screen that already knows which prize the user picked earlier has no way to show that row as selected. The first row is always shown selected at start. The list reference is fixed in the constructor, so showing different prizes means building a new adapter. I add a public method to replace the list and a public method to select a position from code. The programmatic selection does not call the click listener, because the listener reports user taps and calling it from code would feed the caller's own choice back to it.

Replacing the list raises a bounds question. If row 3 of five is selected and the new list has two items, keeping 3 would highlight nothing while `getCurrentIndex()` still reports 3. I clamp the selection back to 0 whenever it is not below the new size. That matches the adapter's existing default of showing the first row selected. For an empty list the index is 0 with no rows drawn, which is the same state a freshly built adapter with an empty list has today. Setting a position out of range from code is a programming error, so that method throws `IndexOutOfBoundsException` instead of quietly ignoring it.

The tap path calls `notifyDataSetChanged()`, which throws away every item's state and rebinds every visible row. It also disables item animations for that pass. Only two rows ever change: the one that loses selection and the one that gains it. I route both taps and programmatic selection through one private helper. It records the new index and calls `notifyItemChanged` for the old position (if it is still inside the list) and for the new one. If the position does not change, nothing is notified, because that row is already drawn selected.

To keep those two rebinds cheap, I pass a private marker object as the payload. I also override the three-argument `onBindViewHolder`. When every payload is that marker, the override only calls `setSelected` on the row root and skips setting the text again. The default item animator does not cross-fade a row changed through a payload, so the highlight moves without the flicker a full change would cause. If the payload list is empty or holds anything else, the override falls through to `super`, which calls the normal two-argument bind. So full binds behave as they do today. Merged payloads can arrive as a list with the marker repeated, which is why I check every element rather than only the first.

The old click handler also called `holder.allView.setSelected(true)` directly before notifying. With the targeted rebind of the new position, that call is redundant: the payload bind sets the same state. I drop it so the selection state has one source.

There is also a latent bug in the tap path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position is not yet known. That can happen if a tap lands during a pending layout or while the row is being removed. Today that -1 is stored in both fields, no row matches it in `onBindViewHolder`, and the listener receives -1. Callers almost certainly index into their own list with that value. With the change, the handler reads the position once into a local, returns early on `NO_POSITION`, and otherwise selects and reports that same value. Reading it once also means the stored selection and the reported position cannot disagree.

I considered keeping `notifyDataSetChanged()` and only adding the new methods, because that is the smallest step. But the programmatic selection method would then carry the same full redraw, and with the payload path in place a row-level refresh costs nothing more to write. `setPrizeItems` itself still uses `notifyDataSetChanged()`. The whole list is replaced there and the adapter has no stable IDs or diffing to do better, so a full refresh is the honest signal.

One concrete case: five prizes, first row selected, user taps row 3. Today both fields become 3, all visible rows are rebound with text and state, and the listener gets 3. With the change, the selection becomes 3, rows 0 and 3 are notified with the selection payload and only their selected state is set, and the listener still gets 3. A second case: the selection is 3 and the caller passes a two-item list. Today this is impossible without a new adapter. With the change, the selection resets to 0, the list is redrawn, and `getCurrentIndex()` returns 0.

Tapping the already-selected row still calls the listener with its position, as today, but no rebind happens. The listener is still called without a null check. Whether callers always set it before the first tap is probably true today, and the existing comment about it stays valid. The `condition` field in the holder is never assigned or bound. That is unrelated to selection, so I leave it alone. The class comment at the top describes rebinding every row and must be rewritten to describe the targeted rebind and the new caller controls. The field comment moves onto the merged field.

Tests should cover these cases. `getCurrentIndex()` is 0 before any interaction. `setSelectedIndex` with a valid position updates it and does not call the listener. `setSelectedIndex` with -1 or with `getItemCount()` throws. `setPrizeItems` with a shorter list resets a selection that is out of range, and keeps one that is still in range. A tap notifies exactly the old and new positions with the selection payload. A tap resolving to `NO_POSITION` neither changes the selection nor calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PrizeItem prize texts as a single-selection RecyclerView. Tapping a row records
- * its position and rebinds every row so only that position shows as selected. The position is then
- * passed to a listener that the caller sets. The selection lives in the adapter's own fields, not
- * in the items.
+ * its position and rebinds only the previously selected row and the tapped one, so only that
+ * position shows as selected. The position is then passed to a listener that the caller sets.
+ * Callers can also preselect a row or replace the list; the selection is kept within the new list.
+ * The selection lives in the adapter's own field, not in the items.
  */
 package com.renbevo.mylive.ucenter.applyingoddess;
 
@@ -22,20 +23,59 @@
 
 public class PrizeItemAdapter extends RecyclerView.Adapter<PrizeItemAdapter.ViewHolder> {
 
+    /**
+     * Payload passed to notifyItemChanged when only the selected state of a row changes, so the
+     * row is not fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<PrizeItem> prizeItems;
     /**
      * Position compared in onBindViewHolder to mark the selected row; starting at 0 means the
      * first row is shown selected before any tap.
      */
-    private int isClicked = 0;
-    private int currentIndex;
+    private int selectedIndex = 0;
 
     public int getCurrentIndex() {
-        return currentIndex;
+        return selectedIndex;
     }
 
     public PrizeItemAdapter(List<PrizeItem> prizeItems) {
         this.prizeItems = prizeItems;
+    }
+
+    /**
+     * Replaces the shown prizes. A selection that no longer fits in the new list falls back to
+     * the first row.
+     */
+    public void setPrizeItems(List<PrizeItem> prizeItems) {
+        this.prizeItems = prizeItems;
+        if (selectedIndex >= prizeItems.size()) {
+            selectedIndex = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a row from code. The click listener is not called, since it reports user taps.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + getItemCount());
+        }
+        updateSelection(index);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedIndex;
+        if (previous == position) {
+            return;
+        }
+        selectedIndex = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
 
@@ -62,14 +102,17 @@
             public void onClick(View v) {
                 // Position is read at tap time rather than captured at creation, because a holder
                 // is reused for different positions as rows scroll.
-                isClicked = holder.getAdapterPosition();
-                currentIndex = holder.getAdapterPosition();
-                holder.allView.setSelected(true);
-                // Rebinds every row so the previously tapped one loses its selection.
-                notifyDataSetChanged();
+                int position = holder.getAdapterPosition();
+                // A tap landing while the row has no position (pending layout or removal) selects
+                // nothing.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Rebinds only the previously selected row and the tapped one.
+                updateSelection(position);
                 // The listener is called without a null check, so setOnItemClickListener must be
                 // called before the first tap.
-                mItemClickListener.onItemClick(currentIndex, v);
+                mItemClickListener.onItemClick(position, v);
             }
         });
         return holder;
@@ -79,7 +122,23 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PrizeItem prizeItem = prizeItems.get(position);
         holder.prize.setText(prizeItem.getPrize());
-        holder.allView.setSelected(isClicked == position);
+        holder.allView.setSelected(selectedIndex == position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.allView.setSelected(selectedIndex == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
